Editing the rider profile can leave the app in an inconsistent state. When saving the new name or email fails, the rider object keeps the values that never reached the server. The screen can then show them as if they were saved, and a later picture upload can persist them without the rider ever confirming. Pressing back or Up in edit mode also throws away typed changes without warning. A failed save should leave the rider exactly as it was before the attempt, and leaving edit mode with unsaved text should ask first. Picture uploads keep saving immediately, as they do now.

Today `saveRiderInfo` copies the three text fields into the shared `rider` object and then calls `rider.saveInBackground` with a callback. On success the callback sets `RESULT_OK` and calls `showViewProfile`. On failure it only shows an error toast. The method's own comment admits the consequence: if the save fails, `rider` already holds the new values locally. The screen stays in edit mode, and nothing ever puts the old values back.

That matters because several other paths trust `rider` as the saved truth. `showViewProfile` refills the fields from `rider` through `updateComponentValues`. So after a failed save, pressing back in edit mode drops into the read-only profile and shows the unsaved values as though they were stored. Worse, the picture upload success path calls `rider.setDpUrl(...)` followed by a bare `rider.saveInBackground()`. That save very probably sends every dirty field on the object, including a name or email the server rejected a moment earlier, and the rider never pressed submit a second time to approve that.

A concrete case: the rider is loaded with the name "Mary" and types "Marie" into the first-name field. The save fails. With the present lines, `rider.getName()` now returns "Marie". The toast appears and the field still shows "Marie". Back leads to the read-only view, which also shows "Marie". A subsequent picture change probably persists "Marie" as a side effect. With the new lines, the failure branch sets `rider`'s name back to "Mary", while the field keeps the typed "Marie" so the rider can retry. Back now notices that the field and `rider` disagree and asks before discarding. Confirming shows "Mary" in the read-only view.

The second gap is separate but belongs to the same goal. Pressing back or Up in edit mode calls `showViewProfile` unconditionally. That reloads all three fields from `rider`, so anything typed is silently lost. The Up arrow routes through `onBackPressed`, so one change there covers both. I want a prompt only when there is actually something to lose. If the rider enters edit mode, for example by tapping the picture, and presses back without typing anything, they should return to view mode immediately, exactly as today.

For the rollback I snapshot the three values at the top of `saveRiderInfo`, before the setters run, and restore them in the failure branch. I considered reverting the whole object through the persistence library instead. That would also throw away a picture URL set by a concurrent upload whose own save had not finished yet, and it leans on details of the entity class I would rather not assume. Restoring just the three fields this method touched is narrow and explicit.

The snapshot goes through a small `textOf(CharSequence)` helper that turns null into empty text. A rider whose last name was never set probably returns null from `getLastName`, and handing null back to a setter on a persisted object can throw. Empty text is already what this screen writes when the rider clears the optional last-name field. Last name is not in `compulsoryFields`, so it may be submitted empty. Both null and empty also display identically through `setText`. Using the helper for all three values keeps the restore symmetric.

Overlapping saves would defeat the snapshot. If the rider taps submit twice quickly, the second call would snapshot the first call's not-yet-confirmed values and restore those on failure. So submit is disabled right before `saveInBackground` and re-enabled at the top of the callback, on both branches. On success `showViewProfile` hides the button anyway. Re-enabling it there is harmless and keeps the next edit session working.

There is also a race with back navigation while a save is in flight. Because the fields are copied into `rider` before saving, the fields and `rider` agree during the save, so back goes straight to view mode without a prompt. The read-only view then shows the values being saved. If that save then fails, the rollback must also refresh the read-only fields, or they would keep showing values the server never accepted. So the failure branch calls `updateComponentValues` when `isEditMode` is false. In edit mode it deliberately leaves the fields alone, so the typed text survives for a retry.

The unsaved-changes check compares the three EditTexts with what `rider` currently holds, normalising both sides through `textOf`. I compare against `rider` rather than against a copy taken on entering edit mode. `rider` is what `showViewProfile` would restore, so "different from rider" is precisely "would be lost by going back". It also stays correct after a successful save, and after a failed one now that the rollback keeps `rider` honest.

The confirmation reuses `Helper.getConfirmation` with the same activity, message and listener shape that `updateProfilePic` already uses. Only the confirming choice is handled, and it calls `showViewProfile`. Declining simply leaves the rider in edit mode with their text intact. The message text is written inline, the same way the toolbar titles in this activity are. That avoids depending on a string resource that does not exist yet.

The picture deliberately stays out of this. A picked image is uploaded and its URL saved on `rider` immediately, independent of submit. By the time back is pressed there is nothing unsaved to warn about. `newDp` therefore plays no part in the check, and the picture flow is unchanged.

Several comments become false and need mending. The header says text edits are copied into `rider` and saved. It should now also say that a failed save restores the previous values and that leaving edit mode with unsaved text asks first. The `rider` field comment claims an unsaved change stays visible until recreation. That no longer holds for text edits, so I narrow it to the fact that a failed save puts the old values back. The `saveRiderInfo` comment about rider keeping the new values on failure is rewritten. The Up-arrow comment now mentions the possible confirmation. Nothing callers rely on changes: the activity is still started from the settings screen with a plain intent, and `RESULT_OK` is set in the same two places as before.

A test should open the profile for a rider named "Mary", enter "Marie", and force the save to fail. It should then assert that `rider.getName()` is "Mary" again, that the field still reads "Marie", and that submit is enabled. Pressing back there should produce a confirmation rather than the read-only view. A second case should enter edit mode without typing and check that back returns to view mode at once. A third should press back during an in-flight save that then fails, and check that the read-only first-name field reads "Mary".

@@ -4,8 +4,10 @@
  * Both modes reuse the same three EditTexts. showViewProfile and showEditProfileFragment toggle
  * their focusability and backgrounds, the submit button, the toolbar title and the isEditMode
  * flag, which back navigation and picture replacement read. Text edits are copied into the shared
- * rider object and saved in the background. A picked picture is uploaded through APIHelper and its
- * URL saved on rider separately, and successful saves set RESULT_OK for the caller.
+ * rider object and saved in the background; a failed save puts rider's previous values back, and
+ * leaving edit mode with unsaved text asks for confirmation first. A picked picture is uploaded
+ * through APIHelper and its URL saved on rider separately, and successful saves set RESULT_OK for
+ * the caller.
  */
 package com.dalterio.onthego.rider;
 
@@ -41,7 +43,8 @@
 
     /**
      * Loaded once in onCreate; every view reads from this object and every edit is written back
-     * into it, so an unsaved change made to it stays visible until the activity is recreated.
+     * into it. A failed text save restores the name, last name and email it held before the
+     * attempt, so it only ever holds values that were saved or are being saved.
      */
     Rider rider;
     ImageButton btn_replace_image;
@@ -146,10 +149,15 @@
     }
 
     /**
-     * Writes the field values into rider before saving, so if the save fails rider already holds
-     * the new values locally while the screen stays in edit mode with an error toast.
+     * Writes the field values into rider before saving. If the save fails, rider gets its previous
+     * values back while the fields keep the typed text, so the rider can retry or discard.
      */
     private void saveRiderInfo() {
+        // Remember what rider held before this attempt so a failed save can put it back.
+        final String previousName = textOf(rider.getName());
+        final String previousLastName = textOf(rider.getLastName());
+        final String previousEmail = textOf(rider.getEmail());
+
         rider.setName(input_first_name.getText().toString());
         // Last name is copied only when the field returns non-null text; otherwise rider keeps its
         // previous last name.
@@ -158,14 +166,26 @@
         }
         rider.setEmail(input_email.getText().toString());
 
+        // Only one save may be in flight, otherwise a second attempt would remember the first
+        // attempt's unconfirmed values as the ones to restore.
+        btn_submit.setEnabled(false);
         rider.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                btn_submit.setEnabled(true);
                 if (e == null) {
                     setResult(RESULT_OK);
                     // Returning to view mode also reloads the fields from rider.
                     showViewProfile(); // show Read-only profile layout
                 } else {
+                    rider.setName(previousName);
+                    rider.setLastName(previousLastName);
+                    rider.setEmail(previousEmail);
+                    // If the rider already left edit mode while the save was running, the
+                    // read-only fields show the attempted values and must be reloaded.
+                    if (!isEditMode) {
+                        updateComponentValues();
+                    }
                     Helper.showErrorToast(ProfileRiderActivity.this);
                 }
             }
@@ -240,7 +260,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The Up arrow goes through onBackPressed, so in edit mode it returns to view mode
-            // instead of leaving the screen.
+            // (after confirmation when there is unsaved text) instead of leaving the screen.
             case android.R.id.home: {
                 onBackPressed();
                 return true;
@@ -322,9 +342,37 @@
     @Override
     public void onBackPressed() {
         if (isEditMode) {
-            showViewProfile();
+            if (hasUnsavedChanges()) {
+                // Leaving edit mode reloads the fields from rider, so typed text would be lost.
+                Helper.getConfirmation(this, "Discard your unsaved changes?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showViewProfile();
+                    }
+                });
+            } else {
+                showViewProfile();
+            }
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * True when any of the three fields differs from what rider currently holds, which is exactly
+     * what showViewProfile would overwrite. The picture is not considered, because a picked
+     * picture is saved right away.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(input_first_name.getText()).equals(textOf(rider.getName()))
+                || !textOf(input_last_name.getText()).equals(textOf(rider.getLastName()))
+                || !textOf(input_email.getText()).equals(textOf(rider.getEmail()));
+    }
+
+    /**
+     * Treats a missing value as empty text, which is also what an empty field submits.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
